The history screen test only covers rows that exist before the screen opens, plus one deletion. It should also show that an open screen picks up newly recorded wallpapers at the position their time gives them, including one whose entry was deleted earlier, so a stale or misordered grid is caught.

The test seeds three rows with times 1000, 3000 and 2000, opens the screen, and after deleting wallpaper 3 waits until the observed list is 2, 1. That is the only change it makes to the history while the screen is open, and a removal says nothing about where a new row lands. A grid that took deletions but ignored later rows, or simply put every new row first, would satisfy these checks.

I continue from the state the deletion leaves instead of writing a second test. The screen, the observer behind `items` and the `database` handle are already in scope, and a separate test would have to repeat all of that setup. The waiting condition is now needed three times, so the mapping from cards to ids goes into a small local function, which the existing wait for 2, 1 uses as well. What that wait demands stays the same.

The times carry the weight. With 2 at 2000 and 1 at 1000 left, a row for wallpaper 4 at 1500 must give 2, 4, 1. Putting new rows first would give 4, 2, 1, and appending them would give 2, 1, 4, so both mistakes fail. Under the present lines neither case is exercised, because the test ends at 2, 1. Recording wallpaper 3 again at 4000 must then give 3, 2, 4, 1, which shows that a deleted entry does not keep its wallpaper out of the history.

I insert 3 only after its row has gone, so the test takes no position on what happens when a wallpaper that is still listed is recorded again; that depends on the insert's conflict rule, which would have to be checked first. Updates probably arrive asynchronously, as they seem to for the deletion, so each step waits through `eventually` before the next insert. The favourite check stays where it is, and the header comment has to mention the new steps.

@@ -2,7 +2,8 @@
  * Seeds three history rows with times 1000, 3000 and 2000 and opens the history screen. It checks
  * that the screen lists them newest first and that the select listener opens the detail screen for
  * the tapped wallpaper. It then checks that the delete listener removes only the history row and
- * leaves the favourite in place.
+ * leaves the favourite in place. Last, it records wallpapers while the screen is open and checks
+ * that each one appears at the place its time gives it, also one that was deleted before.
  */
 package net.evreto.cuto.ui.history
 
@@ -72,7 +73,22 @@
         runBlocking { activity.wallpaperManager.addFavorite(info(3)) }
         // cards[0] is id 3, the newest row.
         HistoryItemDeleteListener(handler)(cards[0])
-        eventually { items?.map { (it as ListItem.WallpaperCardItem).wallpaper.id } == listOf(2, 1) }
+        // The ids in the list the observer received last, in its order.
+        fun shownIds() = items?.map { (it as ListItem.WallpaperCardItem).wallpaper.id }
+        eventually { shownIds() == listOf(2, 1) }
         assertTrue(runBlocking { activity.wallpaperManager.isInFavorite(info(3)) })
+
+        // The open screen follows new rows too. Time 1_500 lies between the two rows left, so id 4
+        // must land in the middle and not at either end.
+        runBlocking(Dispatchers.IO) {
+            database.historyDao().insert(HistoryEntity(info(4), 1_500))
+        }
+        eventually { shownIds() == listOf(2, 4, 1) }
+
+        // A wallpaper deleted from the history comes back, as the newest, when it is set again.
+        runBlocking(Dispatchers.IO) {
+            database.historyDao().insert(HistoryEntity(info(3), 4_000))
+        }
+        eventually { shownIds() == listOf(3, 2, 4, 1) }
     }
 }
